Some of the account security tests leave the stub server altered for whatever runs after them. The two security code tests turn on the broker's embedded old-token function and never give that server up, so later tests run with a function that is meant to be off, and one account keeps its security code. Other tests sign in with accounts that another test may already have rebound or given a new number. Each of these tests should give the same result whatever ran before it, and should leave no broker setting behind, even when it fails.

The stub server outlives a single test. The security code test shows this: it calls StubServers.start() once to switch on setting_embedded_oldtoken, and calls it again halfway through to read smsCode("852", "61234573"). The second call can only return the code that was sent to the phone if it hands back the server already running. So start() means "the current one, or a new one if none is running", and anything done to that server stays until somebody calls stop().

Neither security code test calls stop(). aSecurityCodeSetWithTheSmsCodeTurnsTheAccountsSecurityCodeOn switches the function on, sets a code for 61234573 and finishes on an assertEquals. aWrongSmsCodeLeavesTheSecurityCodeOff switches on the same function and finishes on an assertTrue. Once either is done, the server is still running with the function on, and the next test to call start() gets that server.

The first of the two leaves more than a setting. It asserts that the token survives a fresh read of the user, which means the server itself has stored it on the account. If the same test met that server again, its early assertFalse(switchView.isChecked()) would probably fail, because the account would come back with its security code already on.

The opposite problem is a test that relies on an account another test uses up. theNoPhoneOrMailEditModeShutsTheirItems signs in with 61234571, and that number is also the one the phone-change test replaces. Likewise 61234573 is used by theOldTokenModeAsksForTheOutsideTokenApp and by the security code test, while the authenticator test binds it. None of the three asks for an untouched server before signing in, so they depend on running early enough.

Take 61234571 as a concrete case. Suppose the number has already been moved to a new one on the running server. Under the present lines, start() returns that server, the mode is switched on, and signIn(main, "61234571") is attempted for a number the account no longer has, so the test most likely fails long before it looks at the two items. Under the new lines, stop() comes first, start() creates a new server, the account has 61234571 again and the sign-in works as intended.

For the setting, consider the wrong-code test followed by any test that simply starts the app. Today it types 13579, sees the "验证码错误" toast, checks that the screen is still open and the token empty, and returns with setting_embedded_oldtoken on. The following test gets a broker that has the function. With the body inside a try and StubServers.stop() in the finally, the following start() creates a server whose settings are back at their defaults.

I considered calling stop() in the common tear-down. That would be the shortest way, but it gives every test a new server, including the many that neither switch anything nor mind what came before, and it makes each explicit stop() elsewhere redundant. Giving the server up in the particular test, with a short comment on why, keeps the reason beside the code that needs it. I prefer to follow that here and not introduce a second rule.

A plain stop() as the last statement of each security code test would not be enough. Both tests have several assertions and an idleUntil with a limit of 10_000, and any of these can throw. In that case the function would stay on and one real failure would drag unrelated ones after it. The finally covers both ways out. I keep the switchOn call just before the try.

For the tests that need a clean account, the stop() belongs at the very beginning, ahead of StubServers.start().switchOn(...). Placed after it, the stop would throw away the setting just made; placed after startApp(), it would pull the server from under a running app. Calling stop() when nothing is running must be harmless, since any of these tests may be the first to run. I expect it is, but it is worth confirming by running each of them alone.

The wrong-code test does not need the initial stop(). It signs in with 61234579 and never gets as far as storing a code, so the account is the same afterwards, and I know of no other test that alters it. Giving it a new server at the start would only cost time. It does need the finally, because of the setting it switches on.

What the tests check stays as it is. In both security code tests the steps, the codes, the waits and the assertions are the same and in the same order, only one level deeper. The shared helper openSecurityCentre, which the app lock tests also call, is still called in the same way and keeps its behaviour. The visible effect is confined to which server a test starts on and what it leaves for the next.

To pin this down I would run the class in more than one order. JUnit 4's default order is deterministic but not something to rely on, and renaming a method or running a subset can change it. The useful pairs are the phone change before the shut-items test, the authenticator binding before the old-token and security code tests, and either security code test before a test that expects the function off. A deliberately failing assertion inside the wrong-code test should likewise leave the next test on a server without the function.

@@ -208,6 +208,7 @@
     /** The broker's mode that keeps the phone number and email (off by default): their items are shut and show no arrow. */
     @Test
     public void theNoPhoneOrMailEditModeShutsTheirItems() throws Exception {
+        StubServers.stop(); // a new stand-in: the account has its number again, which another test replaces
         StubServers.start().switchOn("setting_not_edit_phone_mail");
         try {
             FragmentActivity main = StartSupport.startApp();
@@ -401,6 +402,7 @@
      */
     @Test
     public void theOldTokenModeAsksForTheOutsideTokenApp() throws Exception {
+        StubServers.stop(); // a new stand-in: the account is unbound again, which another test binds to the authenticator
         StubServers.start().switchOn("setting_old_token");
         try {
             FragmentActivity main = StartSupport.startApp();
@@ -423,41 +425,50 @@
      */
     @Test
     public void aSecurityCodeSetWithTheSmsCodeTurnsTheAccountsSecurityCodeOn() throws Exception {
+        StubServers.stop(); // a new stand-in: the account is unbound again, which another test binds to the authenticator
         StubServers.start().switchOn("setting_embedded_oldtoken");
-        FragmentActivity main = StartSupport.startApp();
-        FlowSecurityCodeActivity flow = openSecurityCode(main, "61234573");
-        CommonSettingItemSwitchView switchView = flow.findViewById(R.id.switch_flow_security_code);
-        assertFalse(switchView.isChecked());
-        FlowSecurityCodeCaptchaActivity captcha = setSecurityCode(flow, "135790");
-        ((TextView) captcha.findViewById(R.id.captcha)).setText(StubServers.start().smsCode("852", "61234573"));
-        captcha.findViewById(R.id.submit_btn).performClick();
-        StartSupport.idleUntil(captcha::isFinishing, 10_000);
-        StartSupport.back();
-        StartSupport.back();
-        String token = SingleManager.getUserInfo().getSwToken();
-        assertFalse(TextUtils.isEmpty(token));
-        assertTrue(switchView.isChecked());
-        assertTrue(flow.findViewById(R.id.fetch_flow_security_code).isShown());
-
-        StartSupport.back();
-        StartSupport.back();
-        StartSupport.idle(1000);
-        openSecurityCentre(main);
-        assertEquals(token, SingleManager.getUserInfo().getSwToken());
+        try {
+            FragmentActivity main = StartSupport.startApp();
+            FlowSecurityCodeActivity flow = openSecurityCode(main, "61234573");
+            CommonSettingItemSwitchView switchView = flow.findViewById(R.id.switch_flow_security_code);
+            assertFalse(switchView.isChecked());
+            FlowSecurityCodeCaptchaActivity captcha = setSecurityCode(flow, "135790");
+            ((TextView) captcha.findViewById(R.id.captcha)).setText(StubServers.start().smsCode("852", "61234573"));
+            captcha.findViewById(R.id.submit_btn).performClick();
+            StartSupport.idleUntil(captcha::isFinishing, 10_000);
+            StartSupport.back();
+            StartSupport.back();
+            String token = SingleManager.getUserInfo().getSwToken();
+            assertFalse(TextUtils.isEmpty(token));
+            assertTrue(switchView.isChecked());
+            assertTrue(flow.findViewById(R.id.fetch_flow_security_code).isShown());
+
+            StartSupport.back();
+            StartSupport.back();
+            StartSupport.idle(1000);
+            openSecurityCentre(main);
+            assertEquals(token, SingleManager.getUserInfo().getSwToken());
+        } finally {
+            StubServers.stop(); // the next test starts a stand-in without it, and the account has no security code again
+        }
     }
 
     @Test
     public void aWrongSmsCodeLeavesTheSecurityCodeOff() throws Exception {
         StubServers.start().switchOn("setting_embedded_oldtoken");
-        FragmentActivity main = StartSupport.startApp();
-        FlowSecurityCodeCaptchaActivity captcha = setSecurityCode(openSecurityCode(main, "61234579"), "135790");
-        // the stand-in's codes have six digits
-        ((TextView) captcha.findViewById(R.id.captcha)).setText("13579");
-        captcha.findViewById(R.id.submit_btn).performClick();
-        StartSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), 10_000);
-        assertFalse(captcha.isFinishing());
-        assertTrue(TextUtils.isEmpty(SingleManager.getUserInfo().getSwToken()));
+        try {
+            FragmentActivity main = StartSupport.startApp();
+            FlowSecurityCodeCaptchaActivity captcha = setSecurityCode(openSecurityCode(main, "61234579"), "135790");
+            // the stand-in's codes have six digits
+            ((TextView) captcha.findViewById(R.id.captcha)).setText("13579");
+            captcha.findViewById(R.id.submit_btn).performClick();
+            StartSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && "验证码错误".equals(
+                    ((TextView) ShadowToast.getLatestToast().getView()).getText().toString()), 10_000);
+            assertFalse(captcha.isFinishing());
+            assertTrue(TextUtils.isEmpty(SingleManager.getUserInfo().getSwToken()));
+        } finally {
+            StubServers.stop(); // the next test starts a stand-in without it
+        }
     }
 
     /** Signs in with this phone (the broker's embedded old-token function on) and opens the security code screen. */
